The assignments screen binding base can only be built through one long positional constructor where the three status rows sit third, ninth and last, all with the same type. Anyone who builds it by hand and passes the rows in their natural first-second-third order gets code that compiles but puts every row in the wrong field, and nothing warns them. Building it should take the status rows as one clearly named group in on-screen order. The existing constructor has to keep working unchanged for current subclasses, but it should be flagged as the old way.

The class stores its views in final fields and assigns them all in one constructor. That constructor takes sixteen arguments. Three of them are TwoTextBinding4 values: secondStatus is the sixth parameter overall (third among the views), thirdStatus comes ninth among the views and firstStatus comes last. The existing comment on the constructor describes the trap: the order follows no visible logic, and because the types are identical the compiler cannot catch a caller that lines the rows up as first, second, third. The fields themselves are also declared in the same scattered order, so reading the class does not show that the three rows belong together.

A concrete case makes the danger plain. Suppose a caller holds rows a, b and c for the first, second and third status and passes them in that order in the three TwoTextBinding4 slots. Today secondStatus becomes a, thirdStatus becomes b and firstStatus becomes c. Every row lands in the wrong field, and code that fills these rows would then fill the wrong ones. In the new form the caller wraps them in the group as (a, b, c), and firstStatus is a, secondStatus is b and thirdStatus is c. The meaning no longer depends on remembering positions.

The clearer idiom here is a small parameter object. A nested static class groups the three rows under the names first, second and third and takes them in that order. A second constructor then takes that group as its last argument in place of the three loose rows. Other ideas the code suggests are weaker. Only reordering the parameters would still leave three same-typed values side by side, which is exactly the mistake. A full builder would add much more than the problem needs. Simply renaming parameters would do nothing, because Java matches arguments by position.

Compatibility limits what I can change. WorkshopDetailBinding extends this class and very probably calls the sixteen-argument constructor, so that constructor has to stay with the same signature and the same result. It is rewritten to delegate through this(...), wrapping its own firstStatus, secondStatus and thirdStatus parameters into the group in their named order. That keeps every field getting exactly the value it gets today. I mark it @Deprecated, with a javadoc note pointing to the new form, and keep its existing explanation because that text is still true of it. The two overloads cannot collide, since one takes sixteen parameters and the other fourteen.

The fields keep their names and types, because the fragment reads binding.assignmentsRv, toolbar, emptyView, the progress bars and the scroll view, and other code may read the status rows. I only move the three TwoTextBinding4 declarations next to each other, in first-second-third order. Field order in a class has no effect on callers, and it makes the grouping visible where the fields are declared.

Edge cases: the new constructor reads statusRows.first and the other two fields directly, so a null group would throw a NullPointerException during construction. The deprecated path always builds the group itself and can never pass null. I state in the javadoc that the group must not be null instead of adding a guard. Null rows inside the group behave exactly as null rows passed loose do today: the field simply holds null. The two ProgressBar arguments still share a type and stay positional, but they sit next to each other in field order. The new javadoc notes that progressBar comes before progressBottom, so that remaining pairing is at least documented.

Nothing in how the screen shows or hides its progress bars or empty view changes, and the binding lookup the submit test performs through DataBindingUtil.getBinding is unaffected, because the class type and its fields stay as they are. The super call receives the same three leading arguments as before.

A test should build the binding through both constructors with three distinct row instances. Through the group, firstStatus, secondStatus and thirdStatus must be identical to the group's first, second and third. Through the deprecated constructor, each field must still hold the argument from its old position. That pins down that the delegation swaps nothing.

@@ -26,13 +26,15 @@
 public abstract class WorkshopDetailBindingBase extends ViewDataBinding {
     public final ABTextView assignmentCriteriaTv;
     public final RecyclerView assignmentsRv;
+    /** The three included status rows, in the order they appear on screen. */
+    public final TwoTextBinding4 firstStatus;
     public final TwoTextBinding4 secondStatus;
+    public final TwoTextBinding4 thirdStatus;
     public final ConstraintLayout criteriaContainer;
     public final ImageView criteriaIcon;
     public final ABTextView criteriaTitle;
     public final ABEmptyView emptyView;
     public final NestedScrollView nestedScrollView;
-    public final TwoTextBinding4 thirdStatus;
     /**
      * progressBar and progressBottom are two separate bars; which one is shown is chosen outside
      * this class.
@@ -40,14 +42,17 @@
     public final ProgressBar progressBar;
     public final ProgressBar progressBottom;
     public final ABToolbar toolbar;
-    public final TwoTextBinding4 firstStatus;
 
     /**
      * Arguments are matched by position: secondStatus comes third, thirdStatus ninth and
      * firstStatus last, and all three share the TwoTextBinding4 type, as the two ProgressBar
      * arguments share theirs, so a caller passing them in first-second-third order compiles yet
      * puts each row in the wrong field.
+     *
+     * @deprecated pass the status rows together as a {@link StatusRows} to the constructor that
+     * takes one; this one only wraps its three rows in their named order and delegates.
      */
+    @Deprecated
     public WorkshopDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             ABTextView assignmentCriteriaTv, RecyclerView assignmentsRv,
             TwoTextBinding4 secondStatus, ConstraintLayout criteriaContainer,
@@ -55,19 +60,48 @@
             NestedScrollView nestedScrollView, TwoTextBinding4 thirdStatus,
             ProgressBar progressBar, ProgressBar progressBottom, ABToolbar toolbar,
             TwoTextBinding4 firstStatus) {
+        this(_bindingComponent, _root, _localFieldCount, assignmentCriteriaTv, assignmentsRv,
+                criteriaContainer, criteriaIcon, criteriaTitle, emptyView, nestedScrollView,
+                progressBar, progressBottom, toolbar,
+                new StatusRows(firstStatus, secondStatus, thirdStatus));
+    }
+
+    /**
+     * Takes the three status rows as one group, so their order is fixed by name rather than by
+     * argument position. statusRows must not be null. progressBar still comes before
+     * progressBottom.
+     */
+    public WorkshopDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            ABTextView assignmentCriteriaTv, RecyclerView assignmentsRv,
+            ConstraintLayout criteriaContainer, ImageView criteriaIcon, ABTextView criteriaTitle,
+            ABEmptyView emptyView, NestedScrollView nestedScrollView, ProgressBar progressBar,
+            ProgressBar progressBottom, ABToolbar toolbar, StatusRows statusRows) {
         super(_bindingComponent, _root, _localFieldCount);
         this.assignmentCriteriaTv = assignmentCriteriaTv;
         this.assignmentsRv = assignmentsRv;
-        this.secondStatus = secondStatus;
         this.criteriaContainer = criteriaContainer;
         this.criteriaIcon = criteriaIcon;
         this.criteriaTitle = criteriaTitle;
         this.emptyView = emptyView;
         this.nestedScrollView = nestedScrollView;
-        this.thirdStatus = thirdStatus;
         this.progressBar = progressBar;
         this.progressBottom = progressBottom;
         this.toolbar = toolbar;
-        this.firstStatus = firstStatus;
+        this.firstStatus = statusRows.first;
+        this.secondStatus = statusRows.second;
+        this.thirdStatus = statusRows.third;
+    }
+
+    /** The three included status rows, named by their place on screen. */
+    public static final class StatusRows {
+        public final TwoTextBinding4 first;
+        public final TwoTextBinding4 second;
+        public final TwoTextBinding4 third;
+
+        public StatusRows(TwoTextBinding4 first, TwoTextBinding4 second, TwoTextBinding4 third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
     }
 }
